The bind screen test packs four bind statuses into one test method. If the first status fails, the other three never run, and the failure report does not say which status broke. The test also launches the bind screen from whatever intent sign-in or the welcome screen produced. If that path starts a different screen, the test still passes. I want one test per status, and a check that each path really opens the bind screen. Status 0 should also assert that both its buttons are shown, and status -1 that the screen starts nothing by itself.

Today the test drives the bind screen along two paths. signIn() gives the intent produced by the login path. fromWelcome() writes a saved account, launches WelcomeActivity and returns whatever it started next. Both intents go straight into launch(BindMobileActivity.class, ...), and that launch names the bind screen's class itself. Nothing checks that the intent was aimed at the bind screen in the first place. This is a real gap. Suppose a change to the sign-in logic makes bind2 go to MainFrameActivity. The test would still create a BindMobileActivity from that intent, read a message, tap a button, and pass, even though a real user would never see the bind screen.

The second weakness is how eachStatusTextAndButton is built. It walks through status -1, then 0, then 2, then 4, reusing one local variable, with only comments separating the cases. Suppose the -1 message assertion fails. Then the go-back check for 0 and the return-to-login checks for 2 and 4 never run, and the report names a method called eachStatusTextAndButton. Whoever reads it has to open the source to learn which status broke. Each status is its own user-facing behaviour and should be its own test.

I handle the first gap with a private helper, openBind(Intent). It asserts that the intent's component class name is BindMobileActivity.class.getName(), then calls launch(BindMobileActivity.class, intent) and returns the result. Every place that launches the bind screen goes through it: the binding test, the status -1 and status 0 tests built on signIn(), and the status 2 and 4 tests built on fromWelcome(). The comparison uses getComponent().getClassName(), the same way the file already checks for MainFrameActivity and LoginActivity, so it matches the file's style.

I considered putting the component check inside signIn() and fromWelcome() instead. signIn() is called elsewhere in this file to show that bind0 now reaches MainFrameActivity, and it probably lives in AppTestCase for other tests too. It must keep returning whatever sign-in produces, so the check cannot go there. fromWelcome() could check its own result, but that would leave the signIn() path unchecked. The only spot that covers both paths is the moment the intent is turned into a bind screen. I keep fromWelcome() as it is and extend its comment to say where its result is checked.

For the split, eachStatusTextAndButton becomes four tests: statusMinusOneOffersNoWayOn, statusZeroGoBackSignsOut, statusTwoReturnsToLogin and statusFourReturnsToLogin. Each keeps exactly the assertions the old method made for its status. That means the same message texts, the same View.GONE checks for -1, the same "U1009" userKey check before go-back for 0, and the same tapBackToLogin for 2 and 4, which keeps its check that the button is visible and labelled "返回登录". No check is dropped or loosened. The comments about statuses 2 and 4 coming from the welcome screen, and about the bind0 sign-in storing the user key, move into the tests they describe.

The split changes state between cases. In the old method, the bind0 case ran after bindm1 had already signed in on the same app, and bind2 after bind0 had gone back to login. Now each case starts from whatever AppTestCase sets up per test. The file already depends on that isolation. bindingPostsBindImeiAndOpensMainFrame binds bind0 on the server, while the go-back case expects bind0 to still be unbound. JUnit 4 does not fix method order, so those two only agree if each test starts fresh. The new tests rely on nothing the old method did not already rely on.

I also sharpen two statuses where the expected behaviour is already implied. For status 0, the binding test taps bindButton and the go-back test taps goBack, so both must be on screen. I assert View.VISIBLE for both before the tap. A hidden button would otherwise still accept performClick under Robolectric, and the test would miss it. For status -1, the existing comment says the screen offers no way on. Beyond the two GONE buttons, I assert that shadowOf(bind).getNextStartedActivity() is null right after launch, so the screen does not quietly send the user somewhere. That needs a static import of assertNull next to assertEquals. To be fully sure, it is still worth confirming that BindMobileActivity starts nothing from onCreate for status -1. Both the message text and the comment point that way.

Two examples show the difference. With signIn("bind0", "Bind1234") producing an intent for BindMobileActivity, the old and new code behave alike. openBind's assertion passes, the screen opens with "周新生 您好，由于您的手机尚未绑定帐号，您必须绑定之后才可以登录。", both buttons are visible, and the bind tap leads to MainFrameActivity. Now suppose fromWelcome("bind4") returned an intent naming MainFrameActivity. The old code would build a bind screen from it anyway, then either pass or fail later on a confusing message mismatch. The new code fails inside openBind at once, with expected BindMobileActivity and actual MainFrameActivity, in a test named statusFourReturnsToLogin.

A few other things follow from this. The file's opening comment describes what the helpers do, so it gets one more sentence about openBind() checking the target. The MainFrameActivity assertion that follows re-running signIn("bind0", "Bind1234") in the binding test stays exactly as it is. That intent should not go through openBind, because after binding it is expected to point at the main frame. backToLoginSignedOut and tapBackToLogin are untouched. They already check the LoginActivity target and the cleared userPwd and userKey.

The whole change stays in test code. The server fixtures, saved-account keys and string texts are used exactly as before, and no production behaviour changes. What the tests now pin down: each of the two paths really lands on the bind screen, each of the four statuses passes or fails on its own, status 0 shows both buttons, and status -1 neither shows a button nor moves on by itself.

@@ -2,11 +2,14 @@
  * Checks the bind screen for each bind status: its message, which buttons show, and where they
  * lead. signIn() and fromWelcome() produce the intent that opens it, through the login path or
  * through the welcome screen. backToLoginSignedOut() checks that leaving sends the user to login
- * with the saved password and user key cleared.
+ * with the saved password and user key cleared. openBind() checks that such an intent really targets
+ * the bind screen before launching it, so a path that goes elsewhere fails instead of being forced
+ * onto the bind screen.
  */
 package com.fendario.dafc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,11 @@
 
 	@Test
 	public void bindingPostsBindImeiAndOpensMainFrame() throws Exception {
-		BindMobileActivity bind = launch(BindMobileActivity.class, signIn("bind0", "Bind1234"));
+		BindMobileActivity bind = openBind(signIn("bind0", "Bind1234"));
 		assertEquals("周新生 您好，由于您的手机尚未绑定帐号，您必须绑定之后才可以登录。", message(bind));
+		// Status 0 offers both ways on: bind this phone or go back to login.
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.bindButton).getVisibility());
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.goBack).getVisibility());
 		bind.findViewById(R.id.bindButton).performClick();
 		// Binding succeeds and the bind screen goes on to the main frame.
 		assertEquals(MainFrameActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
@@ -37,25 +43,38 @@
 	}
 
 	@Test
-	public void eachStatusTextAndButton() throws Exception {
-		BindMobileActivity bind = launch(BindMobileActivity.class, signIn("bindm1", "Bind1234"));
+	public void statusMinusOneOffersNoWayOn() throws Exception {
+		BindMobileActivity bind = openBind(signIn("bindm1", "Bind1234"));
 		// With status -1 both buttons are hidden, so the screen offers no way on.
 		assertEquals("吴同学 获取手机信息错误，请退出该应用！", message(bind));
 		assertEquals(View.GONE, bind.findViewById(R.id.bindButton).getVisibility());
 		assertEquals(View.GONE, bind.findViewById(R.id.goBack).getVisibility());
+		// Nor does the screen move on by itself.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
 
-		bind = launch(BindMobileActivity.class, signIn("bind0", "Bind1234"));
+	@Test
+	public void statusZeroGoBackSignsOut() throws Exception {
+		BindMobileActivity bind = openBind(signIn("bind0", "Bind1234"));
 		// The bind0 sign-in stores the user key before the bind screen opens, so the go-back check
 		// below shows that it is then removed.
 		assertEquals("U1009", AccessSSOKeeper.readLocalFileInfo(app, "userKey"));
 		bind.findViewById(R.id.goBack).performClick();
 		backToLoginSignedOut(bind);
+	}
 
-		// 2 and 4 come from the welcome screen signing in with a saved account
-		bind = launch(BindMobileActivity.class, fromWelcome("bind2"));
+	@Test
+	public void statusTwoReturnsToLogin() throws Exception {
+		// 2 comes from the welcome screen signing in with a saved account
+		BindMobileActivity bind = openBind(fromWelcome("bind2"));
 		assertEquals("郑老师 您好，由于该手机已经与其他帐号绑定，您不能使用该手机登录您的帐号，请使用该手机绑定的帐号进行登录。", message(bind));
 		tapBackToLogin(bind);
-		bind = launch(BindMobileActivity.class, fromWelcome("bind4"));
+	}
+
+	@Test
+	public void statusFourReturnsToLogin() throws Exception {
+		// 4 also comes from the welcome screen signing in with a saved account
+		BindMobileActivity bind = openBind(fromWelcome("bind4"));
 		assertEquals("冯家长 您好，由于该账号已经与其他手机绑定，您不能使用该手机登录这个帐号，请使用其他账号登录。", message(bind));
 		tapBackToLogin(bind);
 	}
@@ -64,9 +83,16 @@
 		return ((TextView) bind.findViewById(R.id.bindMessage)).getText().toString();
 	}
 
+	private BindMobileActivity openBind(Intent intent) throws Exception {
+		// Fail here if the sign-in path led somewhere else, rather than opening the bind screen anyway.
+		assertEquals(BindMobileActivity.class.getName(), intent.getComponent().getClassName());
+		return launch(BindMobileActivity.class, intent);
+	}
+
 	private Intent fromWelcome(String loginName) throws Exception {
 		// Writes the same saved account the welcome screen reads, with the agreement set so it
-		// goes on to sign in.
+		// goes on to sign in. The returned intent is whatever the welcome screen started; openBind()
+		// checks that it is the bind screen.
 		AccessSSOKeeper.writeLocalFileInfo(app, "isAgreeProtol", "true");
 		AccessSSOKeeper.writeLocalFileInfo(app, "loginName", loginName);
 		AccessSSOKeeper.writeLocalFileInfo(app, "userPwd", "Bind1234");
